On the city search screen, the only way to start a search is to tap the search icon. Someone who types a city name and presses the search or Enter key on the keyboard gets nothing for it and has to reach for the icon. Make that key start the same search as the icon, for on-screen and attached keyboards alike, exactly once per press. The on-screen keyboard should offer a search key, which means the box holds a single line, and it should get out of the way once the search starts. Filtering while typing and the icon stay as they are.

The search box has one listener attached in onCreate, the text watcher, and the search itself hangs off the icon: findViewById(R.id.iv_search) gets a SearchClickListener and nothing else refers to that view. So the screen reacts to characters and to a tap on the icon, but nothing here listens for the key that ends the typing. That is the whole cause of the gap. The layout could ask for a particular key caption, but without an editor action listener the key would still not reach the search.

Typing already narrows the list, because afterTextChanged passes the trimmed text to the adapter's filter. The icon does something beyond that, probably an online lookup for names the list does not hold, and that is the step a keyboard user cannot reach. It matters most for exactly the cities that are not in the list.

The central choice is how the key gets to the search. I could build a second SearchClickListener or copy what it does into the activity, but then there are two places that can drift apart. Clicking the icon from code is simpler: performClick runs whatever listener the icon has, so the key and the icon do the same thing by construction. For that I need to hold on to the view, so it becomes a field, searchButton, next to searchInput, instead of a lookup that is thrown away.

For receiving the key, the activity already implements TextWatcher for the same box, so having it implement TextView.OnEditorActionListener as well follows the style that is there. A raw key listener on the box is the other candidate, but on-screen keyboards are not obliged to send key events, and their action key normally arrives as an editor action. The editor action listener gets both kinds, which is why I prefer it.

The two kinds look different when they arrive. An on-screen search key comes as IME_ACTION_SEARCH, usually with a null event. A hardware Enter comes as IME_NULL together with a KeyEvent, and the platform calls the listener for the press and, if the press was consumed, again for the release. Answering every call by searching would search twice for one press of a real Enter key.

So for the hardware case I start the search only on ACTION_DOWN with a repeat count of zero, and I return true for the release and for the repeats as well, so that the rest of the platform's Enter handling does not also act on them. Any other action id, or a key that is not Enter, returns false and keeps its default treatment. The numeric pad has its own key code, KEYCODE_NUMPAD_ENTER, and a person pressing it means the same thing, so it counts too.

Take "Oslo" typed on a phone. Under the present lines the filter has run with "Oslo", and pressing the keyboard's action key reaches no listener set in onCreate, so the icon's listener never runs. Under the new lines the key arrives as IME_ACTION_SEARCH with a null event, the keyboard is hidden, the icon is clicked once and the text stays "Oslo".

Now take the same word with an attached keyboard and Enter held for a moment. Today no search starts either. With the new lines the first call has IME_NULL, ACTION_DOWN and repeat count 0, and it starts the search. A repeat with count 1 is consumed without a search, and so is the ACTION_UP that follows. That is one search for one press, however long the key is held.

The keyboard also has to show the right key. Setting the input options outright to IME_ACTION_SEARCH would wipe any flags the layout has set, so I clear only the action bits with IME_MASK_ACTION and put the search action in their place. If the options were IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE, that is 0x10000006, the result is 0x10000003: the flag survives and only the action changes.

That option alone is not enough if the box accepts several lines, since the platform then keeps Enter for line breaks. A city name never needs a line break, so I make the box single line. If the layout already does this, nothing changes; if it does not, line breaks can no longer be typed there, which is a visible difference and a wanted one.

There is a trap in the order. Switching to a single line can install a new transformation method, and that makes TextView set its text again, which notifies the text watchers. afterTextChanged goes straight to cityAdapter.getFilter(), and at this point in onCreate the adapter is probably not assigned yet, as the recent cities are only collected after these lines. Preparing the box before addTextChangedListener avoids the problem altogether, and I want a comment there so nobody later swaps the two.

Hiding the keyboard belongs to this too. TextView does not close it by itself once a listener has handled a search action, and it would sit over the list or over whatever the search brings up. I hide it before clicking the icon, while the box still has its window token and before a dialog can take the focus. A tap on the icon itself does not go through this step, so its behaviour is as before. What the icon's listener does with an empty box still has to be checked, but the key inherits that answer instead of inventing its own.

Nothing that other classes depend on moves. The weather loader still reads the static updateHandler, and the result handler still takes the activity in its constructor; neither needs to know about the new listener. The class gains an interface and one view field, and the field searchInput keeps its name and type. The comment at the top and the class description both list what the screen wires up, so both need to mention the key.

A test should pin down the counting and the return values. With a counting click listener on the icon, IME_ACTION_SEARCH with a null event gives one click and true; IME_NULL with Enter down, a repeat and Enter up gives one click in total and true each time; IME_NULL with a null event, and IME_ACTION_NEXT, give no click and false. Creating the screen with a layout that leaves the box multi-line is worth a case as well, because that is where the wrong order in onCreate would show itself as a crash.

@@ -1,8 +1,9 @@
 /*
  * City-picking screen. onCreate publishes a SearchResultHandler as the static updateHandler so
  * that background loads with request id 1 can reach this screen. It then fills the list from the
- * stored recent cities and wires typing to the adapter's filter. The built-in city table behind
- * queryCities is built once and shared by every instance.
+ * stored recent cities, wires typing to the adapter's filter and lets the keyboard's search or
+ * Enter key do the same as the search icon. The built-in city table behind queryCities is built
+ * once and shared by every instance.
  */
 package com.veldatra.brand.zenlauncher.widget.weatherclock.weatherdata;
 
@@ -15,6 +16,10 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,10 +35,12 @@
 
 /**
  * City search: the current city, a search box whose text filters the city list as it is typed,
- * and the recent cities. Picking a city loads its weather (request id 1, answered by
+ * and the recent cities. The search icon and the keyboard's search or Enter key both start a
+ * search for the typed text. Picking a city loads its weather (request id 1, answered by
  * SearchResultHandler), which makes it the current city and opens the curve screen.
  */
-public class SearcherCityActivity extends BaseActivity implements TextWatcher {
+public class SearcherCityActivity extends BaseActivity
+        implements TextWatcher, TextView.OnEditorActionListener {
 
     /** Where the loaders post request id 1; set while the screen exists. */
     public static Handler updateHandler = null;
@@ -53,6 +60,8 @@
     Context context;
     TextView currentCityView;
     EditText searchInput;
+    /** The search icon; the keyboard's search key clicks it. */
+    View searchButton;
     CityListAdapter cityAdapter;
     ListView cityListView;
 
@@ -73,8 +82,12 @@
                 StringResources.getString(this, ServiceMode.inland ? R.string.notsetcity_foreign
                         : R.string.notsetcity)));
         searchInput = (EditText) findViewById(R.id.et_searchcity);
+        // This comes before the text watcher is added: switching to a single line can set the
+        // text again, and the watcher must not run before the adapter exists.
+        prepareSearchKey();
         searchInput.addTextChangedListener(this);
-        findViewById(R.id.iv_search).setOnClickListener(new SearchClickListener(this));
+        searchButton = findViewById(R.id.iv_search);
+        searchButton.setOnClickListener(new SearchClickListener(this));
 
         // Recent cities; the online path puts the row that locates the device first.
         List cities = new ArrayList();
@@ -108,6 +121,34 @@
             loadingDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Makes the on-screen keyboard offer a search key for the search box and has this activity
+     * told when it, or a hardware Enter key, is pressed.
+     */
+    private void prepareSearchKey() {
+        // In a multi-line box the keyboard keeps its Enter key for line breaks.
+        searchInput.setSingleLine(true);
+        // Only the action is replaced; flags set in the layout stay.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Starts the search from the keyboard: closes the on-screen keyboard, then clicks the search
+     * icon, so the key and the icon always do the same thing.
+     */
+    private void startSearchFromKeyboard() {
+        InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        searchButton.performClick();
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     /**
@@ -152,4 +193,27 @@
         // returns.
         cityAdapter.getFilter().filter(s.toString().trim());
     }
+
+    /**
+     * Starts a search when the keyboard's search key or a hardware Enter key is pressed in the
+     * search box. Every other action keeps its default treatment.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearchFromKeyboard();
+            return true;
+        }
+        // A hardware Enter key comes without an action but with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null
+                || !isEnterKey(event.getKeyCode())) {
+            return false;
+        }
+        // It is reported when pressed, while held and when released. Only the first press
+        // searches; the others are consumed so that one press gives one search.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            startSearchFromKeyboard();
+        }
+        return true;
+    }
 }
